Each tracked point reads its latitude and longitude from the server, but nothing outside the class can use them. Only the track name and arrival seconds are exposed. A screen that wants to show how far away a vehicle is, which way it lies, or to order vehicles by nearness has no way to do it. There is also no way to tell real coordinates from a key that was missing or garbled and left at 0. Points should expose their position, say whether that position is usable, and report distance and initial bearing to a given location.

Today `parse` reads eleven keys, each in its own try block. When a key is missing or mistyped, `getInt` or `getDouble` throws `JSONException`. The catch prints the stack trace and moves on, and the field keeps whatever it held before, which for a fresh object is 0 or null. The coordinates arrive under "Latitude" and "Longtitude", are read as double and are narrowed to float. After that they are only ever used by `toString`. The only public accessors are `getTrackName` and `getArrivalSeconds`, which is exactly what the arrivals adapter uses. The position data is parsed on every response and then thrown away as far as callers are concerned.

The gap has two halves. There are no getters for the coordinates. Even with getters, a caller could not tell a point at real coordinates from one whose "Latitude" or "Longtitude" key was absent, because both end up as a plain float. A vehicle with no position would sit at 0,0, and any distance computed from it would be thousands of kilometres of nonsense.

I add `getLatitude`, `getLongitude` and a `hasPosition` flag right after `getTrackName`.

The flag is computed inside `parse`. I don't want to disturb the one-try-per-key shape, because its contract is documented in the comment at the top of the method. So I declare two local booleans before the latitude block. Each is set to true on the line after its successful `getDouble`, so it stays false if the call throws. After both blocks, `hasPosition` is true only if both reads succeeded and the narrowed values lie within -90 to 90 and -180 to 180. The range test also rejects NaN, since every comparison with NaN is false. That matters because `getDouble` will parse a string such as "NaN" without complaint. I extend the comment at the top of `parse` with one line saying that a bad coordinate also leaves `hasPosition` false. The existing sentence about fields staying at 0 or null is still true.

The key "Longtitude" is misspelled, but that is the server's protocol, so it stays exactly as it is. Fixing it would make every longitude fail to parse.

I considered rewriting `parse` around helpers that record every missing key in a set. That would let callers ask about any field. But it is a much broader change, and nothing here needs to know whether "RouteSeg" or "Proc" was present. Position is the one group of fields whose default 0 is actively misleading to a geometric consumer. So the tracking stays limited to the two coordinates.

For the geometry I add `distanceTo(lat, lon)` and `bearingTo(lat, lon)` after `getArrivalSeconds`. Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, which I keep as a private static constant next to the fields. Bearing uses the standard initial-bearing formula with atan2, normalised into 0 to 360 degrees clockwise from north.

Both methods take doubles, so a caller can pass location values without narrowing them. Both return float, to match the rest of the class. When `hasPosition` is false they return `Float.NaN` rather than throwing. A caller sorting by `Float.compare` then gets unknown positions at the end, and a caller formatting the value can test `Float.isNaN`. Throwing would force every list adapter to wrap the call.

There are a few edge cases in the math. Rounding can push the haversine term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)`. For two identical points the distance is 0, and the bearing is `atan2(0, 0)`, which Java defines as 0, so it comes out as 0 degrees. A tiny negative angle normalised through `(degrees + 360) % 360` can round up to exactly 360 when narrowed to float, so I document the range as 0 to 360 rather than claim it stops below 360. The arguments the caller passes are not range-checked. That is the caller's data, and the doc comment only promises validation of the point's own position.

As an example, take a point parsed from an object with Latitude 55.75 and Longtitude 37.62, and ask for the distance to 55.76, 37.62. Under the present lines there is no accessor at all, so the only way to see the coordinates is to read them out of `toString`. Under the new lines `hasPosition()` is true. The latitude difference of 0.01 degrees is about 1.745e-4 radians, so `distanceTo` returns roughly 1112 metres and `bearingTo` returns about 0.003, almost due north. Note that 37.62 narrowed to float and widened again is not exactly 37.62, so the last few millimetres of that figure are float noise. That is acceptable for a transit display.

A second example is an object that lacks "Longtitude". Today the catch prints the stack trace and longitude stays 0. The point still looks complete, and anyone who recomputed a distance from the printed coordinates would be tens of degrees off. With the new lines, the same stack trace is still printed and longitude still stays 0. But `hasPosition()` is false, and both `distanceTo` and `bearingTo` return NaN. A Latitude of 123.4 now gives the same result, while today it is silently kept.

Nothing a caller sees changes beyond the new methods. `getTrackName` and `getArrivalSeconds` return what they returned. The stack traces are printed for the same keys. The `toString` format, with its eleven fields, is untouched, and the new flag is deliberately not added to it, so existing log output keeps its shape. `parseExtra` remains a no-op. The fetch task that builds `TrackPoint` by class still only needs whatever constructor `JsonModel` requires, and I add none. I also extend the header comment of the class to mention the position flag and the distance and bearing queries, since it currently describes only what is stored.

A test should build a `TrackPoint` from a JSONObject with both coordinates and check `hasPosition` along with the getters. It should also check `distanceTo` against a known pair, for instance one degree of latitude along a meridian, which is about 111195 m, within a metre or so of tolerance. `bearingTo` should give about 90 for a point due east along the equator and 0 for the identical point. Further cases should drop "Longtitude", give a string like "abc" for "Latitude", and give a latitude of 91. Each of those should yield `hasPosition` false and NaN from both methods, while `getArrivalSeconds` still returns whatever "T" held.

@@ -2,7 +2,9 @@
  * Holds one tracked point read from a JSON object. It stores ids, route number, a track name, the
  * LastUpdated text as given, a route segment with its Proc value, coordinates and direction, plus
  * the value under key T exposed as arrival seconds. Decimal values are read as double and narrowed
- * to float.
+ * to float. The coordinates are exposed together with a flag telling whether both were read and lie
+ * in range, and the point can report its great-circle distance and initial bearing to another
+ * location.
  */
 package com.solmevio.transit;
 
@@ -21,15 +23,41 @@
 	private float longitude;
 	private float arrivalSeconds;
 	private int direction;
+	private boolean hasPosition;
+
+	/** Mean Earth radius in meters, used by the great-circle formulas below. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public String getTrackName() {
 		return trackName;
+	}
+
+	/**
+	 * Latitude in degrees as sent by the server; meaningful only when {@link #hasPosition()} is true.
+	 */
+	public float getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Longitude in degrees as sent by the server; meaningful only when {@link #hasPosition()} is true.
+	 */
+	public float getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Whether both coordinates were read from the JSON object and lie within the valid ranges.
+	 */
+	public boolean hasPosition() {
+		return hasPosition;
 	}
 
 	@Override
 	void parse(JSONObject json) {
 		// Every key sits in its own try, so one missing or mistyped key leaves just that field at
 		// 0 or null and prints a stack trace, and parsing goes on.
+		// A missing, mistyped or out-of-range coordinate also leaves hasPosition false.
 		try {
 			this.objectId = json.getInt("ObjectId");			
 		} catch (JSONException e) {
@@ -65,16 +93,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		boolean latitudeRead = false;
+		boolean longitudeRead = false;
 		try {
 			this.latitude = (float) json.getDouble("Latitude");			
+			latitudeRead = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 			this.longitude = (float) json.getDouble("Longtitude");			
+			longitudeRead = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		this.hasPosition = latitudeRead && longitudeRead
+				&& this.latitude >= -90f && this.latitude <= 90f
+				&& this.longitude >= -180f && this.longitude <= 180f;
 		try {
 			this.arrivalSeconds = (float) json.getDouble("T");			
 		} catch (JSONException e) {
@@ -89,6 +124,43 @@
 
 	public float getArrivalSeconds() {
 		return arrivalSeconds;
+	}
+
+	/**
+	 * Great-circle distance in meters from this point to the given location, using the haversine
+	 * formula. Returns Float.NaN when this point has no usable position. The given coordinates are
+	 * not checked.
+	 */
+	public float distanceTo(double lat, double lon) {
+		if (!hasPosition) {
+			return Float.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon - longitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Initial bearing in degrees, 0 to 360 clockwise from north, from this point towards the given
+	 * location. Returns Float.NaN when this point has no usable position.
+	 */
+	public float bearingTo(double lat, double lon) {
+		if (!hasPosition) {
+			return Float.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dLambda = Math.toRadians(lon - longitude);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((degrees + 360.0) % 360.0);
 	}
 
 	/**
